The favourites tests only ever long-press the first row. A screen that always deleted the top entry, whichever row was pressed, would still pass. Nothing checks that the list re-indexes after a deletion, either. Once a row is gone, each remaining row should still be the one that a later long press removes or a tap opens.

The tests should show three things. Deleting a row in the middle removes exactly that row. The rows that remain keep their order in both the database and the list. A category-3 row that has moved up after a deletion still opens its own link.

The long-press test inserts "first" and "second", opens the screen through HolderActivity and long-presses the child at position 0. It checks that the dialog's first entry reads as the delete string, clicks that entry, idles, and then expects both stored() and rows() to equal just "second". That proves deletion works, but not that the pressed row is the one deleted.

Take a screen whose delete handler ignores the pressed position and always removes the first row. With the present data the result is stored() = ["second"] and rows() = ["second"], exactly what the test expects. The bug passes. The same blind spot hides an off-by-one that drops the row above the pressed one: pressing position 0 leaves no row above it to lose. Only a press on a row other than the first tells these cases apart.

A second gap is what happens after a deletion. The list has to reload, and a later long press or tap then refers to new positions. If the adapter kept a stale cursor, or the click handler looked rows up by an old index, pressing position 1 after a deletion could act on a row that is no longer there. Nothing in the present tests acts on a row after a deletion on the same screen, so none of this is exercised.

I want a new test with three rows, "first", "second" and "third". It deletes position 1 and expects ["first", "third"] in both the database and the list. With the always-first bug that would give ["second", "third"], and with an off-by-one it would give ["second", "third"] too. Both fail now. The same test then long-presses position 1 again. After the reload that position holds "third", so the expected result is ["first"] everywhere. Under a stale list the second press might hit "second" again or a missing row, and the final assertions catch it.

For links, the existing category-3 test taps position 0 (a category-1 quote) and then position 1 (the site). I want a companion test that inserts the same two rows and deletes the quote through a long press. It then taps position 0, which now has to be the category-3 row, and expects ACTION_VIEW with "https://example.org/page" as its data. If the click listener resolved positions against data from before the reload, position 0 might still be read as the category-1 quote and nothing would start. The test would then fail on a null intent.

The long-press sequence will now appear several times, so I am pulling it into a private static helper that takes the activity and a position. It finds the ListView by android.R.id.list and long-presses the child at that position. It takes the latest AlertDialog from ShadowAlertDialog, asserts that entry 0 is the delete string, clicks it and idles. Keeping the delete-label assertion inside the helper means every deletion in every test still checks that the entry it clicks is really delete, so no existing check is loosened. The helper can be static because idle() is already called from the static fromMainMenu, and the other calls are static too.

The existing long-press test keeps its data and its final assertions. Its body now calls the helper with position 0, and its local ListView goes away because nothing else in that test reads it. The behaviour it pins down is unchanged: the dialog label check, the click on entry 0, the idle, and the two equality checks against ["second"] all still happen, in the same order.

I considered parametrising openFavorites or driving these cases through fromMainMenu instead. The holder route is what the existing deletion and link tests use, and it is the cheaper setup. The main-menu route adds the toolbar lookup by title, which has nothing to do with position handling. I also considered asserting on adapter item ids rather than titles, but the file compares titles everywhere through rows() and stored(). Staying with titles keeps the new tests in the same language as the old ones.

Some edge handling matters in the new tests. rows() reads only laid-out children, and three short rows fit, as the existing comment already assumes. In the second deletion, position 1 must exist after the reload, and the intermediate assertion of ["first", "third"] guarantees that before the press. In the link test, the first getNextStartedActivity call comes after the deletion, and deleting through the dialog starts no activity, so the intent read is the one from the tap.

The file's opening comment lists what is covered. I am rewording it to say that deletion removes the pressed row only, and that a category-3 link is still opened once an earlier row has been deleted, so the summary stays accurate.

@@ -3,8 +3,8 @@
  * each test. Rows are inserted straight into the database, the screen is opened either through
  * HolderActivity or from the main toolbar menu, and assertions compare the titles stored in the
  * database with the titles of the list rows on screen. Covered are the listing order, deleting
- * through a long press, clearing behind a confirmation, and opening a link from a category-3 row
- * only.
+ * the pressed row only through a long press, clearing behind a confirmation, and opening a link
+ * from a category-3 row only, also once an earlier row has been deleted.
  */
 package com.draralia.free_quotes.favorites;
 
@@ -104,6 +104,20 @@
         return titles;
     }
 
+    /**
+     * Long-presses the row at the given position and picks the dialog's delete entry, after
+     * checking that this entry is the delete action.
+     */
+    private static void deleteByLongPress(Activity activity, int position) {
+        ListView list = activity.findViewById(android.R.id.list);
+        list.getChildAt(position).performLongClick();
+        // The long press opens an item dialog whose first entry is the delete action.
+        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(activity.getString(R.string.delete), menu.getListView().getAdapter().getItem(0).toString());
+        shadowOf(menu).clickOnItem(0);
+        idle();
+    }
+
     @Test
     public void menuShowsEveryFavouriteTheCardsStored() {
         // quote card or home star (## turned into a line break), interesting, funny
@@ -122,17 +136,29 @@
         db.insert("first", null, 1);
         db.insert("second", null, 1);
         Activity activity = openFavorites();
-        ListView list = activity.findViewById(android.R.id.list);
-
-        list.getChildAt(0).performLongClick();
-        // The long press opens an item dialog whose first entry is the delete action.
-        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(activity.getString(R.string.delete), menu.getListView().getAdapter().getItem(0).toString());
-        shadowOf(menu).clickOnItem(0);
-        idle();
+
+        deleteByLongPress(activity, 0);
 
         assertEquals(Arrays.asList("second"), stored());
         assertEquals(Arrays.asList("second"), rows(activity));
+    }
+
+    @Test
+    public void longPressDeleteRemovesOnlyThePressedRow() {
+        db.insert("first", null, 1);
+        db.insert("second", null, 1);
+        db.insert("third", null, 1);
+        Activity activity = openFavorites();
+
+        // A middle row: the rows around it stay, in their order.
+        deleteByLongPress(activity, 1);
+        assertEquals(Arrays.asList("first", "third"), stored());
+        assertEquals(Arrays.asList("first", "third"), rows(activity));
+
+        // After the reload position 1 holds "third", which is the row removed next.
+        deleteByLongPress(activity, 1);
+        assertEquals(Arrays.asList("first"), stored());
+        assertEquals(Arrays.asList("first"), rows(activity));
     }
 
     @Test
@@ -175,4 +201,21 @@
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("https://example.org/page", opened.getDataString());
     }
+
+    @Test
+    public void category3RowOpensItsLinkAfterAnEarlierRowIsDeleted() {
+        db.insert("a quote", null, 1);
+        db.insert("a site", "https://example.org/page", 3);
+        Activity activity = openFavorites();
+
+        // Deleting the quote moves the category-3 row up to position 0.
+        deleteByLongPress(activity, 0);
+        assertEquals(Arrays.asList("a site"), rows(activity));
+
+        ListView list = activity.findViewById(android.R.id.list);
+        list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals("https://example.org/page", opened.getDataString());
+    }
 }
